The six toString methods in RestoreResult and its nested types all produce the same layout, a type name with comma-separated name=value entries inside braces, but each one spells out the braces and separators by hand. Every entry after the first has to carry its own leading comma, so adding, moving or dropping one means fixing punctuation too, and nothing keeps the six consistent. Please have that layout defined in one place, so each type states only its name and its entries. The resulting text must stay exactly as it is today, including entry order and the quotes around role.

Every toString here is a single concatenation that opens with a literal such as "SpeechInfo{", puts the first entry in bare, prefixes each later entry with a comma and a space, and closes with a brace character. The only things that really differ between the six are the type name and the list of entries. The rest is one small formatting rule, written out six times.

The awkward part is the separator, because it lives inside the labels. In RestoreRoleMessage the role entry has no comma and the other eleven do, so putting something ahead of role, or moving role further down, means changing two literals rather than one. A slip there still compiles and only shows up as slightly malformed text. That is harmless to the game itself, but this output is probably read when someone is working out why a restored room looks wrong, and that is a poor moment for the text to mislead.

I want a private static helper, describe, on RestoreResult, taking the type name and a varargs list of entries that are already in name=value form. It opens the brace, walks the entries with a separator that is empty for the first and a comma plus space afterwards, and closes the brace. The nested types can call it by its simple name because they are static members of the same outer class, and keeping it private means nothing outside this class can start depending on it.

The obvious alternative is to pass names and values as alternating Object arguments. That shortens the calls a little, but an odd number of arguments or a swapped pair would get past the compiler, and numbers would be boxed for no gain. With whole entries as strings, each label stays next to its value, a search for "start_time=" still lands on the right line, and the compiler rejects anything that is not a string. String.join would replace the loop, but it depends on the runtime library being recent enough, and I would have to check the platform level before relying on it; a StringBuilder loop needs no such check.

A shared base class holding the formatting would also work, but I do not like it here. RestoreRoleMessage implements Serializable, and a new superclass or new non-private members would alter its shape, and with that possibly its default serialization identity. Keeping the helper on the outer class changes only method bodies in the nested types. No field moves, so callers that read king, position or death_info directly are unaffected.

Two small cases need care. A null value must still print as the word null, and it does, because each entry is still built by ordinary concatenation before it reaches the helper; for the same reason the helper never receives a null entry. The role value is wrapped in single quotes in RestoreRoleMessage and in GameInfoDeathInfo, while no other entry is, so the quotes stay in those two entries and the helper knows nothing about them.

Take a SpeechInfo with duration 60000 and current null. The present concatenation gives SpeechInfo{duration=60000, current=null}. With the helper, the entries are duration=60000 and current=null; the first goes in after an empty separator, the second after a comma and space, and the result is the same string. A GameInfoDeathInfo with position 3 and a null role gives GameInfoDeathInfo{position=3, role='null'} both ways, with the quotes still around the word null.

A test should pin the exact strings, since identical output is the whole promise. One populated SpeechInfoCurrent covers several entries of different kinds, the null-role death record covers quoting, and a RestoreRoleMessage checks that its twelve entries keep their order, with teammates still sitting between sheriff and king and apply still last. A RestoreResult whose game_info is filled in would also confirm that nested values are rendered through their own toString inside the outer braces. Those assertions should hold against the present code as well, so they can be written first and left untouched through the refactor.

@@ -20,10 +20,20 @@
 
     @Override
     public String toString() {
-        return "RestoreResult{" +
-                "room_info=" + room_info +
-                ", game_info=" + game_info +
-                '}';
+        return describe("RestoreResult", "room_info=" + room_info, "game_info=" + game_info);
+    }
+
+    /**
+     * Builds the "Name{a=1, b=2}" text that every toString in this file returns.
+     */
+    private static String describe(String name, String... entries) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public static class RestoreRoleMessage implements Serializable {
@@ -54,20 +64,11 @@
 
         @Override
         public String toString() {
-            return "RestoreRoleMessage{" +
-                    "role='" + role + '\'' +
-                    ", words=" + words +
-                    ", sheriff=" + sheriff +
-                    ", teammates=" + teammates +
-                    ", king=" + king +
-                    ", linked=" + linked +
-                    ", death=" + death +
-                    ", speech_info=" + speech_info +
-                    ", day_info=" + day_info +
-                    ", death_info=" + death_info +
-                    ", boomable=" + boomable +
-                    ", apply=" + apply +
-                    '}';
+            return describe("RestoreRoleMessage",
+                    "role='" + role + '\'', "words=" + words, "sheriff=" + sheriff,
+                    "teammates=" + teammates, "king=" + king, "linked=" + linked,
+                    "death=" + death, "speech_info=" + speech_info, "day_info=" + day_info,
+                    "death_info=" + death_info, "boomable=" + boomable, "apply=" + apply);
         }
     }
 
@@ -80,10 +81,7 @@
 
         @Override
         public String toString() {
-            return "GameInfoDeathInfo{" +
-                    "position=" + position +
-                    ", role='" + role + '\'' +
-                    '}';
+            return describe("GameInfoDeathInfo", "position=" + position, "role='" + role + '\'');
         }
     }
 
@@ -96,10 +94,7 @@
 
         @Override
         public String toString() {
-            return "SpeechInfo{" +
-                    "duration=" + duration +
-                    ", current=" + current +
-                    '}';
+            return describe("SpeechInfo", "duration=" + duration, "current=" + current);
         }
     }
 
@@ -114,12 +109,8 @@
 
         @Override
         public String toString() {
-            return "SpeechInfoCurrent{" +
-                    "appended=" + appended +
-                    ", position=" + position +
-                    ", start_time=" + start_time +
-                    ", last_time=" + last_time +
-                    '}';
+            return describe("SpeechInfoCurrent", "appended=" + appended, "position=" + position,
+                    "start_time=" + start_time, "last_time=" + last_time);
         }
     }
 
@@ -135,11 +126,8 @@
 
         @Override
         public String toString() {
-            return "DayInfo{" +
-                    "day_index=" + day_index +
-                    ", is_night=" + is_night +
-                    ", duration=" + duration +
-                    '}';
+            return describe("DayInfo", "day_index=" + day_index, "is_night=" + is_night,
+                    "duration=" + duration);
         }
     }
 }
